The shared command-line context holds seven remote proxies, but it offers no way to treat them as one set. Code that is about to use the context cannot ask which proxies have not been set yet. It only finds out when a getter hands back null and a call on it fails. Dropping all references at once, on disconnect or between tests, means calling seven setters with null and hoping none is forgotten. Because the context is shared and lives for the whole run, stale proxies can leak into later work. I want both to be easy: ask what is missing, and clear everything in one call.

Today the class is a lazily created singleton with seven private proxy fields, each with a plain getter and setter. The header comment states the contract. Getters return null until their setter has run, and setters store whatever they are given, including null. Nothing in the class looks at the set of proxies as a whole. DeviceManager probably relies on the connection code having filled in the storage controller and catalog proxies. It chains calls straight off getDmStorageController() and getDmStorageCatalogProxy(), so an unset proxy surfaces as a failure deep inside a device query rather than as a clear statement of what was never configured.

The other side is tearing down. DeviceManagerTest sets the storage controller back to null with one setter call and leaves the catalog proxy in place. getInstance returns the same object for the life of the process, so anything a test or an earlier connection stored is still there for the next caller. Resetting properly means knowing all seven setters and calling each with null. Nothing keeps that list in one place, and it will silently go stale if an eighth proxy is ever added.

I want two things, and both rest on what this class is for. One is a way to ask which proxies are still null, with a yes-or-no shortcut. The other is one call that drops all seven references. These are not generic conveniences. They describe the life cycle of this particular set of connection proxies: it gets filled in, checked, and released.

For the query I return the names of the unset proxies as a String array, in field declaration order. The names are the property names the getters and setters already use: dmConfigProxy, dmStorageCatalogProxy, dmDiscoveryProxy, dmStorageConfigurationProxy, dmStorageController, dmFabricProxy and dmInternalProxy. A caller can then print a useful message without knowing the field list. isComplete is defined as that array being empty, so the two can never disagree. I build the result from a parallel name array and value array and count the nulls first. That keeps the code free of collections and generics, which suits the plain style of the file and needs no new import.

I considered making the getters check for null and throw. That would change what every existing caller gets today, including in a test that deliberately stores null. I also do not want the getters' contract touched. Checking stays opt-in: callers who want it ask first, and everyone else sees exactly the same behaviour.

For clearing, the tempting shortcut is to set the static instance back to null so the next getInstance builds a fresh object. I reject it. The field comment promises that once created, every call returns this same object. A caller that kept an earlier reference would also go on using the old object with its stale proxies while everyone else saw an empty one. So clearProxies nulls the seven fields on the existing instance. Any reference obtained earlier stays valid and sees the cleared state.

Two comments become false once this exists and need mending. The field comment says each proxy changes only through its setter, and clearProxies now changes them too. It also says nothing here checks a proxy, which needs qualifying now that the class reports which ones are null. The header gets a sentence naming the new query and reset. I leave the getInstance comment alone, because it stays true.

Take a context prepared the way the listing example prepares it. Only setDmStorageCatalogProxy(server) and setDmStorageController(server) have been called. Today nothing in the class can say what is absent. With the new code, getMissingProxyNames() returns dmConfigProxy, dmDiscoveryProxy, dmStorageConfigurationProxy, dmFabricProxy and dmInternalProxy, in that order, and isComplete() is false. Once all seven setters have received non-null references, the array is empty and isComplete() is true. After clearProxies(), the array holds all seven names again and every getter returns null. The test's pattern of setDmStorageController(null) still works as before and simply adds dmStorageController to the missing list.

There are a few edge cases. Calling clearProxies on a context that has never had anything set is harmless. Calling a setter with null keeps meaning "unset", so it counts as missing, which is consistent with the header comment. The returned array is new on every call, so callers cannot disturb the context by changing it. I add no locking. The setters have none and getInstance is not synchronized, so the new methods offer the same guarantees as the rest of the class and no more.

A test should pin down the exact order and content of the missing names for a partly filled context. It should check that the array is empty and isComplete is true when all seven are set. It should check that clearProxies leaves all seven missing while getInstance still returns the same object as before the call. Because the singleton survives between tests, the existing DeviceManagerTest would probably benefit from calling clearProxies in its teardown, but that belongs to the test and not to this class.

@@ -4,6 +4,8 @@
  * callers such as DeviceManager read it back from the same instance with the matching getter. Each
  * getter returns null until its setter has run, so the setters must be called first. The setters
  * store whatever reference they are given, including null, and replace any earlier one.
+ * isComplete and getMissingProxyNames tell which proxies are still null, and clearProxies sets
+ * all seven back to null at once on the same instance.
  */
 package com.ibm.storage.mdm.cli.common;
 
@@ -23,8 +25,8 @@
     private static CommonContext instance = null;
  	
     /**
-     * Each proxy field starts null and changes only through its setter; nothing here creates or
-     * checks a proxy.
+     * Each proxy field starts null and changes only through its setter or clearProxies; nothing
+     * here creates or checks a proxy beyond reporting which ones are still null.
      */
     private DMConfig dmConfigProxy;
     private DMStorageCatalog dmStorageCatalogProxy;
@@ -52,6 +54,21 @@
                     instance = new CommonContext();
             }
             return instance;
+    }
+
+    /**
+     * Drops all seven proxy references at once, for example when the connection is closed or a
+     * test needs a clean context. The instance itself is kept, so references obtained from
+     * getInstance earlier stay valid; every getter returns null again until its setter runs.
+     */
+    public void clearProxies() {
+            dmConfigProxy = null;
+            dmStorageCatalogProxy = null;
+            dmDiscoveryProxy = null;
+            dmStorageConfigurationProxy = null;
+            dmStorageController = null;
+            dmFabricProxy = null;
+            dmInternalProxy = null;
     }
 
 	/**
@@ -135,4 +152,42 @@
 		this.dmInternalProxy = dmInternalProxy;
 	}
 
+	/**
+	 * Tells whether every one of the seven proxies has been set to a non-null reference.
+	 * 
+	 * @return true if no proxy is missing
+	 */
+	public boolean isComplete() {
+		return getMissingProxyNames().length == 0;
+	}
+
+	/**
+	 * Lists the proxies that are still null, in the order in which the fields are declared, by
+	 * the property names used by their getters and setters.
+	 * 
+	 * @return names of the unset proxies; an empty array when all seven are set
+	 */
+	public String[] getMissingProxyNames() {
+		String[] names = { "dmConfigProxy", "dmStorageCatalogProxy", "dmDiscoveryProxy",
+				"dmStorageConfigurationProxy", "dmStorageController", "dmFabricProxy",
+				"dmInternalProxy" };
+		Object[] proxies = { dmConfigProxy, dmStorageCatalogProxy, dmDiscoveryProxy,
+				dmStorageConfigurationProxy, dmStorageController, dmFabricProxy,
+				dmInternalProxy };
+		int count = 0;
+		for (int i = 0; i < proxies.length; i++) {
+			if (proxies[i] == null) {
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		int next = 0;
+		for (int i = 0; i < proxies.length; i++) {
+			if (proxies[i] == null) {
+				missing[next++] = names[i];
+			}
+		}
+		return missing;
+	}
+
 }
